Several live room tests check unrelated outcomes in one long run: the emptied anchor list after an anchor switch, known and new chat messages, three ways of leaving a playing room plus reopening it, and the call bubble with and without overlay permission. When an early check fails, the later ones never run, and the test name does not say what broke. Each outcome should pass or fail alone, from its own starting state, with every present check kept. Duplicate messages should also be shown to leave the newest row untouched. Test names may change where needed.

The weakness here is in how the checks are grouped, not in what they assert. JUnit stops a test method at its first failed assertion, so a method that walks through several outcomes reports only the first one that goes wrong. The others are simply unknown for that run, and the method name points at the whole group.

The clearest case is leavingAPlayingRoomFloatsThePlayerOnlyWhenAllowed. It opens three rooms in one method: one without overlay permission, one with permission but floatingEnable off, and one with both on. It then taps the floating player and checks the intent that reopens the room. If the permission dialog loses its ll_check view, nothing is learned about the floating player, although the two have little to do with each other.

These outcomes also share state. The permission switch and the floatingEnable preference change halfway through the method, and the rooms opened for the earlier outcomes are still around while the later ones are checked. I want each outcome to state its own preconditions and open its own room, so that a failure cannot be a leftover from the outcome before it.

The local function playing() already holds the setup that the leaving cases share: it opens a room, then waits for 20 rows and for the video player to report a playing state. Since several tests now need it, it becomes a private member of the class with the same condition. A second helper, floatingPlayer(), grants the permission, turns floatingEnable on, leaves a playing room and returns the FloatPlayerView. It keeps the checks that the room is finishing and that the window is showing, so both tests that use it still make those checks.

With that, leaving a room becomes four tests: asking for permission, closing without a player when floating is off, floating a player that holds url, contentId and memberId, and reopening the room on a tap. The tap stays separate from the check of the held values because it depends on something more, namely the 1100 ms of main looper time that pass before the click. If that timing changes, only the tap test should fail.

One alternative is to keep the long methods and put a message on every assertion, as the first isFinishing check already does with "no permission: it asks first". That would name the failing step, but the steps after it would still be skipped. JUnit's ErrorCollector would let a method continue, but here a later step often needs the window or room from an earlier one, so continuing past a failure would mostly add follow-on errors. Separate tests solve both problems without a new rule.

The chat messages show the effect with concrete values. Today one room first receives rm24, which the history already holds, and is expected to stay at 20 rows. It then receives rm900 and is expected to reach 21. Suppose duplicate detection breaks: rm24 makes 21 rows, the first assertEquals fails, and rm900 is never posted. With separate tests the rm24 test fails, while the rm900 test starts from its own 20 rows and can still pass at 21. That combination tells the reader that only duplicate handling is broken.

The rm24 check is also weaker than it should be, because it only looks at the count. If the room overwrote the existing row with the repeated message, the count would still be 20 and the present test would pass. I therefore read the text of row 0 before the post and require the same text afterwards. For rm900 I keep the check that row 0 ends with "hi rm900", and I add that the former newest text is now in row 1. This pins down that a new message goes in front of the history and replaces nothing.

Both message tests still read the adapter directly after the post, with no await. That is deliberate in the present code, whose comment says the post is expected to be handled on the posting thread. I keep that expectation and do not hide it behind a wait, which would also let a late duplicate slip past the check for 20 rows.

The anchor list has the same problem on a smaller scale. The check that the list is emptied and redrawn runs at the end of a method that has already switched to another anchor, so any failure in switching hides it. In its own test the room opens, the anchor tab is selected, and the list must hold 2 anchors before the empty LiveDetailsBean arrives. That precondition matters, because an item count of 0 would prove nothing about a list that had been empty from the start. The one difference is that the list is now emptied in the room as first opened, not after a switch. The observer still has to see onChanged.

The call bubble test joins two permission states in the same way, and it has a timing weakness as well. It takes one start time, 65 s in the past, and uses it for both calls to showVoiceCallFloat. The timer must match 01:0\d, which accepts 01:05 up to 01:09, so a call that has lasted 70 s shows 01:10 and fails. Whatever time the first half takes is therefore lost from the margin of the second half. The helper shrinkCall() computes the start time right before the float is requested, so each test has the whole margin to itself.

Three tests come out of that method: the call screen opens without permission, the bubble counts the time, and a tap on the bubble opens the call screen. The explicit FloatWindow.destroy() between the two halves is no longer needed inside a test, provided that the class cleanup destroys the default window after each test. It already has to do that for the bubble left at the end of the present method, so this is probably the case, but I will confirm it. The check that no activity has started before the tap stays directly in front of the tap, where it gives the click its meaning.

Splitting costs some running time. The leaving cases open four rooms where they now open three, and the anchor and message cases each open one more. I accept that, because the alternative is sharing a room between tests, which brings back the dependence on order. The tests that expect no permission also set it to false themselves, so they do not rely on whatever ran before them.

Two method names go away, leavingAPlayingRoomFloatsThePlayerOnlyWhenAllowed and theCallBubbleNeedsOverlayPermission, because neither describes a single outcome any longer. Anyone who selects those tests by name has to use the new names. liveMessagesAreTakenOncePerMid keeps its name, since it still fits the duplicate case exactly. The work needs no change to the room itself, and every value asserted today is still asserted.

@@ -232,7 +232,16 @@
         assertEquals("Dan", room.text(R.id.tvNickname))
         assertTrue(room.row(0).text(R.id.tv_content).contains("hello from room 502"))
         assertEquals(View.VISIBLE, anchors.row(1).findViewById<View>(R.id.iv_playing).visibility)
-        // no anchors any more: the list is emptied and redrawn
+    }
+
+    /** A room that has no anchors any more: the list is emptied and redrawn. */
+    @Test
+    fun theAnchorListEmptiesWhenNoAnchorsAreLeft() {
+        val room = open()
+        standIn.await { room.rows().itemCount == 20 }
+        room.tab(5)
+        val anchors = room.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, anchors.adapter!!.itemCount)
         var redrawn = false
         // The observer proves the adapter raised a full change, not just that the count reads
         // zero.
@@ -263,14 +272,25 @@
     fun liveMessagesAreTakenOncePerMid() {
         val room = open()
         standIn.await { room.rows().itemCount == 20 }
-        // The count is read right after each post with no await, so these asserts expect the post
-        // to be handled on the posting thread. rm24 is already in history and leaves 20 rows;
-        // rm900 is new and makes 21.
+        val newest = room.row(0).text(R.id.tv_content)
+        // The count is read right after the post with no await, so the asserts expect the post to
+        // be handled on the posting thread. rm24 is already in history and changes no row.
         EventBus.getDefault().post(message("rm24"))
         assertEquals(20, room.rows().itemCount)
+        assertEquals(newest, room.row(0).text(R.id.tv_content))
+    }
+
+    @Test
+    fun aNewLiveMessageBecomesTheNewestRow() {
+        val room = open()
+        standIn.await { room.rows().itemCount == 20 }
+        val newest = room.row(0).text(R.id.tv_content)
+        // rm900 is new: it makes 21 rows, again without an await, and moves the newest history
+        // row down to row 1.
         EventBus.getDefault().post(message("rm900"))
         assertEquals(21, room.rows().itemCount)
         assertTrue(room.row(0).text(R.id.tv_content).endsWith("hi rm900"))
+        assertEquals(newest, room.row(1).text(R.id.tv_content))
     }
 
     @Test
@@ -292,21 +312,27 @@
         assertEquals(View.GONE, tip.visibility)
     }
 
-    /** Leaving a playing room: the overlay-permission question, the floating player, or nothing when turned off. */
-    @Test
-    fun leavingAPlayingRoomFloatsThePlayerOnlyWhenAllowed() {
-        // Waits until history is loaded and the player reports a playing state, so onBackPressed
-        // takes the floating path.
-        fun playing(): BallInfoActivity = open().also { r ->
-            standIn.await { r.rows().itemCount == 20 && r.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer).isInPlayingState }
-        }
+    /**
+     * Opens a room and waits until history is loaded and the player reports a playing state, so
+     * onBackPressed takes the floating path.
+     */
+    private fun playing(): BallInfoActivity = open().also { r ->
+        standIn.await { r.rows().itemCount == 20 && r.findViewById<DanmakuVideoPlayer>(R.id.videoPlayer).isInPlayingState }
+    }
+
+    @Test
+    fun leavingAPlayingRoomAsksForTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
         val asking = playing()
         // Without overlay permission the room does not finish; it shows the dialog holding
         // ll_check.
         asking.onBackPressed()
         assertFalse("no permission: it asks first", asking.isFinishing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_check))
-
+    }
+
+    @Test
+    fun leavingAPlayingRoomFloatsNothingWhenTurnedOff() {
         ShadowSettings.setCanDrawOverlays(true)
         // With permission granted but floatingEnable off, back finishes the room and creates no
         // video window.
@@ -315,21 +341,34 @@
         off.onBackPressed()
         assertTrue(off.isFinishing)
         assertEquals(null, FloatWindow.get("float_window_video"))
-
-        // With both enabled, back finishes the room and shows a FloatPlayerView that holds the
-        // url, contentId and memberId needed to reopen it.
+    }
+
+    /** Leaves a playing room with floating permitted and turned on, and returns the player shown. */
+    private fun floatingPlayer(): FloatPlayerView {
+        ShadowSettings.setCanDrawOverlays(true)
         SpUtil.put(standIn.app, "floatingEnable", true)
         val floating = playing()
         floating.onBackPressed()
         assertTrue(floating.isFinishing)
         val window = FloatWindow.get("float_window_video")!!
-        val view = window.view as FloatPlayerView
         assertTrue(window.isShowing)
+        return window.view as FloatPlayerView
+    }
+
+    @Test
+    fun leavingAPlayingRoomFloatsThePlayer() {
+        // The view holds the url, contentId and memberId needed to reopen the room.
+        val view = floatingPlayer()
         assertEquals(standIn.server.base + "live/a301.m3u8", view.url)
         assertEquals("the player has it", view.url, view.findViewById<FloatingVideo>(R.id.floatingVideo).url)
         assertEquals("3001", view.contentId)
         assertEquals("a301", view.memberId)
-        // a tap on the floating player, once it plays (a second after it shows), opens the room again
+    }
+
+    @Test
+    fun aTapOnTheFloatingPlayerOpensTheRoomAgain() {
+        val view = floatingPlayer()
+        // the tap counts once the player plays, a second after it shows
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         view.performClick()
         // The room has finished, so the reopen intent is read from the application shadow.
@@ -339,25 +378,39 @@
         assertEquals(view.url, again.getStringExtra("url"))
     }
 
-    /** The call bubble: without overlay permission the call screen opens instead; with it the bubble counts the call time and a tap opens the call screen. */
-    @Test
-    fun theCallBubbleNeedsOverlayPermission() {
-        // Any plain Activity can host the call float; nothing in it depends on the room.
-        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the call screen going small
-        // The call began 65 s ago, so the timer shows minutes 01 and seconds 05 or a little more;
-        // the regex 01:0\d allows up to 69 s.
-        val started = System.currentTimeMillis() - 65_000
-        showVoiceCallFloat(screen, null, started, "friend")
-        // Without overlay permission, showVoiceCallFloat starts VoiceCallActivity from the host
-        // instead of showing a bubble.
+    /**
+     * Makes a call that began 65 s ago go small, and returns the screen it leaves. Any plain
+     * Activity can host the call float; nothing in it depends on the room.
+     */
+    private fun shrinkCall(): android.app.Activity {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        showVoiceCallFloat(screen, null, System.currentTimeMillis() - 65_000, "friend")
+        return screen
+    }
+
+    @Test
+    fun withoutOverlayPermissionTheCallScreenOpensInsteadOfABubble() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val screen = shrinkCall()
+        // showVoiceCallFloat starts VoiceCallActivity from the host.
         assertEquals(VoiceCallActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        FloatWindow.destroy()
-
+    }
+
+    @Test
+    fun theCallBubbleCountsTheCallTime() {
         ShadowSettings.setCanDrawOverlays(true)
-        showVoiceCallFloat(screen, null, started, "friend")
+        shrinkCall()
         val bubble = FloatWindow.get()!!.view as FloatCallView
         assertTrue(FloatWindow.get()!!.isShowing)
-        assertTrue(bubble.findViewById<TextView>(R.id.tvCallTime).text.matches(Regex("01:0\\d"))) // a call of 65 s and then some
+        // The timer shows minutes 01 and seconds 05 or a little more; the regex allows up to 69 s.
+        assertTrue(bubble.findViewById<TextView>(R.id.tvCallTime).text.matches(Regex("01:0\\d")))
+    }
+
+    @Test
+    fun aTapOnTheCallBubbleOpensTheCallScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shrinkCall()
+        val bubble = FloatWindow.get()!!.view as FloatCallView
         // With permission, nothing starts until the bubble is tapped; the tap then starts
         // VoiceCallActivity through the application.
         assertNull(shadowOf(standIn.app).nextStartedActivity)
